MainstreamMeterFragment.configure fills its three text views by spelling out the same steps each time: find the view, format a string resource, assign the result. The wiring hides which resource and values belong to which view, and any adjustment has to be made three times. Remove this repetition so that configure reads as a short list of what is shown. The displayed texts and the meter bar must stay exactly as they are.

configure currently contains three assignments of the same shape. Each calls requireView().findViewById<TextView>(...), then getString with a resource and some values, and stores the result in text. Only the view id, the string id and the format arguments differ between tvTopPercent, tvTopPreviousPercent and tvSubtitle. Because two of the getString calls are spread over several lines inside an assignment, the differing parts are harder to pick out than the shared ones. This is a readability problem and not a wrong result, so the outcome on screen has to be identical.

I want one private function, setFormattedText, that takes the view id, the string id and a vararg of format arguments. A local variable holding requireView() would shorten the lookups, but it would leave the getString and assignment pattern in place three times. A function that accepts a finished String would also work, yet every caller would still have to wrap its values in getString. Since all three texts come from a formatted resource, passing the resource id and its values removes the whole repeated part.

The vararg needs care. The function has to forward it with the spread operator, because passing formatArgs without it would hand getString a single array instead of separate values. I declare the elements as Any? so that the function is no stricter about its arguments than it has to be; the percentages are probably plain Int values, but that type is defined elsewhere. The view id and the string id are both Int, so the compiler would not notice if they were swapped. Keeping the view id first in all three calls, and naming the parameters viewId and stringId, makes such a slip easy to see.

Take a percentage of 45. Today tvTopPercent receives getString(R.string.percent, 45), and tvSubtitle receives R.string.mainstream_subtitle formatted with 45, the balance label and the period label, in that order. With the new function, the first call passes 45 as the only element of formatArgs, and the subtitle call passes the same three values in the same order, so getString gets the same arguments as before. setBarPosition(mainstream.percentage) still runs after the first two texts and before the subtitle. If the fragment has no view, the first statement still fails in requireView(), before any text is set. One small difference is that the previous-period and subtitle labels are now computed before their view is looked up, which matters only if one of those steps throws.

ReportsFragment calls configure with a mainstream meter and a period, and that signature does not change, so the caller needs no adjustment. A useful test would launch the fragment, call configure with different current and previous percentages, and compare all three text views with the strings built directly from the resources. Different percentages matter because equal ones would hide a mix-up between the current and the previous value. The subtitle is the most valuable check, since its three arguments would expose both a missing spread and a wrong order.

@@ -22,23 +22,22 @@
 class MainstreamMeterFragment : Fragment(R.layout.fragment_mainstream_meter) {
 
     fun configure(mainstream: MainstreamMeter, period: ReportPeriod) {
-        requireView().findViewById<TextView>(R.id.tvTopPercent).text =
-            getString(R.string.percent, mainstream.percentage)
-        requireView().findViewById<TextView>(R.id.tvTopPreviousPercent).text =
-            getString(
-                R.string.mainstream_previus_period,
-                mainstream.previousMainstreamPercentage,
-                period.barChartPreviousLabel(resources)
-            )
+        setFormattedText(R.id.tvTopPercent, R.string.percent, mainstream.percentage)
+        setFormattedText(
+            R.id.tvTopPreviousPercent,
+            R.string.mainstream_previus_period,
+            mainstream.previousMainstreamPercentage,
+            period.barChartPreviousLabel(resources)
+        )
         setBarPosition(mainstream.percentage)
         val balance = getMainstreamBalanceLabel(mainstream.percentage)
-        requireView().findViewById<TextView>(R.id.tvSubtitle).text =
-            getString(
-                R.string.mainstream_subtitle,
-                mainstream.percentage,
-                balance,
-                getMainstreamPeriodLabel(period)
-            )
+        setFormattedText(
+            R.id.tvSubtitle,
+            R.string.mainstream_subtitle,
+            mainstream.percentage,
+            balance,
+            getMainstreamPeriodLabel(period)
+        )
     }
 
     /**
@@ -64,6 +63,10 @@
         } else {
             period.barChartLabel(resources).toLowerCase(Locale.getDefault())
         }
+    }
+
+    private fun setFormattedText(viewId: Int, stringId: Int, vararg formatArgs: Any?) {
+        requireView().findViewById<TextView>(viewId).text = getString(stringId, *formatArgs)
     }
 
     private fun setBarPosition(percentage: Int) {
